The archive export wizard always opens with the same window title, a fixed description, whatever was selected in the workbench. Someone with several similar projects open cannot tell from the title which one the wizard was started on. The title should begin with the name of the project that holds the selected resources, followed by the existing description. Each project should be named once, in selection order. With more than three projects, name the first three and indicate that there are others. When the selection belongs to no project, the title should stay as it is today.

The title is set in init with a single call that passes Messages.SCA_EXPORT_DESCRIPTION_MESSAGE, and the trailing comment says outright that the description doubles as the wizard title. That text is constant, so the window looks the same for every project. Yet just above that call, init already holds selectedResources, the list it uses to replace the selection when it is not empty. What the user needs to know is available at that point and simply never reaches the title.

I want the title to name the projects rather than the individual resources. A selection can easily hold dozens of files, and their names would make a useless title, while the project is what distinguishes one export from another. Each resource can report its project through getProject, so I can derive the names from the list without touching the page or asking the workbench for anything more. Two files from the same project should not repeat its name, and the order should follow the selection, so a LinkedHashSet of names fits.

I put the names ahead of the description instead of after it. The description is a message meant for explaining, so it may well be long, and a title bar usually cuts text off at the end. If the project came last it would be the first thing to disappear, which would defeat the purpose. The description itself stays word for word, taken from the same message constant, so its translations keep working. A new translatable pattern would be the alternative, but the fixed parts I add are only a comma, a dash and three dots, marked with NON-NLS tags as the other literals here are.

Take a selection of two files, both in a project called StoreProject. Today the title is just the description. With the new lines the set holds one name, so the title becomes "StoreProject - " followed by the description. Take instead resources from projects A, B, C and D, selected in that order. Today that again gives the bare description. Now the loop writes A, B and C, finds the limit of three reached when it gets to D, appends ", ..." and stops, giving "A, B, C, ... - " and then the description.

The limit needs care at its boundary. Exactly three projects must all appear without the dots, and they do, because the check runs only when there is a further name to write. Three is a judgement call: enough for the usual small selection, short enough to leave room for some of the description. I make it a named constant so that its meaning is clear.

Two cases must fall back to the present title. An empty list gives no names, so the description is returned alone. The workspace root is a resource but belongs to no project, so getProject returns null for it and it contributes nothing; if it is the only thing selected, the result is again the bare description. The list is typed with a wildcard, so I test each element for IResource before using it, which keeps the loop type safe without an unchecked assumption.

The title is worked out once, when the wizard is initialised. If the page lets the user tick resources from other projects afterwards, which it probably does, the title still names the projects the wizard was started on. I think that is right for a window title, and following the page would need a link between the two that this request does not call for. The selection handling, the page image and the progress monitor setting in init are untouched. Any UI test elsewhere that looks the dialog up by its exact title would have to be checked, since that text now varies.

A test should call init with chosen selections and compare getWindowTitle. The useful cases are two files of one project, projects in a deliberate non-alphabetical order, exactly three projects, four projects, the workspace root alone, and an empty selection. The last two should equal the description message exactly, with no stray dash in front.

@@ -4,8 +4,12 @@
 import com.ibm.ccl.sca.ui.messages.Messages;
 import com.ibm.ccl.sca.ui.plugin.SCAToolsUIPlugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -18,6 +22,9 @@
  * The archive export wizard used to export files from a project into a archive.
  */
 public class ArchiveExport extends Wizard implements IExportWizard {
+	/** The number of projects named in the window title before the rest are abbreviated. */
+	private static final int MAX_PROJECTS_IN_TITLE = 3;
+
 	private IStructuredSelection selection;
 
     private ArchiveExportPage1 archiveExportPage1;
@@ -58,9 +65,48 @@
 		if (!selectedResources.isEmpty()) {
 			selection = new StructuredSelection(selectedResources);
 		}
-		setWindowTitle(Messages.SCA_EXPORT_DESCRIPTION_MESSAGE); // Use the description as the Wizard Title
+		setWindowTitle(createWindowTitle(selectedResources));
 		setDefaultPageImageDescriptor(SCAToolsUIPlugin.getImageDescriptor("icons/exportzip_wiz.png")); //$NON-NLS-1$
 		setNeedsProgressMonitor(true);
+	}
+
+	/**
+	 * Build the wizard title from the description and the projects of the selected resources. The
+	 * projects come first, so they stay readable if the title bar cuts a long title short.
+	 * 
+	 * @param selectedResources the selected resources, may be empty
+	 * @return the title, which is the description alone if no project is selected
+	 */
+	private static String createWindowTitle(List<?> selectedResources) {
+		// Each project is named once, in selection order.
+		Set<String> projectNames = new LinkedHashSet<String>();
+		for (Object selected : selectedResources) {
+			if (selected instanceof IResource) {
+				// The workspace root belongs to no project.
+				IProject project = ((IResource) selected).getProject();
+				if (project != null) {
+					projectNames.add(project.getName());
+				}
+			}
+		}
+		if (projectNames.isEmpty()) {
+			return Messages.SCA_EXPORT_DESCRIPTION_MESSAGE;
+		}
+
+		StringBuilder title = new StringBuilder();
+		int named = 0;
+		for (String projectName : projectNames) {
+			if (named == MAX_PROJECTS_IN_TITLE) {
+				title.append(", ..."); //$NON-NLS-1$
+				break;
+			}
+			if (named > 0) {
+				title.append(", "); //$NON-NLS-1$
+			}
+			title.append(projectName);
+			named++;
+		}
+		return title.append(" - ").append(Messages.SCA_EXPORT_DESCRIPTION_MESSAGE).toString(); //$NON-NLS-1$
 	}
 
 	/**
